The three ticket queries, queryNums, queryAllNums and queryNumsWhere, each carry their own full copy of the code that turns a mynums row into a BetTicket. A column change has to be made three times, and a slip in one copy would give different tickets depending on the query. They also leave their cursor open if stepping through the rows throws. We want the row mapping defined once for all three, and the cursor released however the reading ends. Results, row order, null returns, skipping of unreadable rows and exceptions reaching callers must stay as they are.

The three queries that return tickets differ only in the SQL they build. Once each has a cursor, they do the same job: step through the rows, create a BetTicket, copy thirteen columns into thirteen fields, add it to a list, close the cursor and return the list. That second half is written out three times with small cosmetic differences: one copy calls the cursor cusor, another calls the ticket _order, and the lists are named orders or betTickets.

I compare the three copies field by field before merging anything, because a hidden difference would turn a tidy-up into a behaviour change. They agree on every column. The names do not line up with the fields in an obvious way, though: lotterykey goes to name, date to note, numstype to multiple, times to quantity, hits to extra, filters to remark, other to result, islong to status and isopen to bonus. With that much renaming, a mistake in one copy would be easy to make and hard to notice, since filters and other are both strings and swapping them would still compile.

The second weakness sits in the same loops. Each has a try around the work for a single row, but the call to moveToNext is outside it, and close comes after the loop in plain sequence. If moveToNext throws, control leaves the method and close is never reached. On Android this is a realistic place for a failure, because rawQuery is lazy: the rows are fetched into the cursor window on first movement, so an error while running the query tends to surface there and not in rawQuery itself.

Both problems share a cause, which is that reading a cursor into tickets has no home of its own. So I give it one, in two small private static methods. readTicket copies the current row into a new BetTicket and does nothing else. readTickets owns the loop, the handling of one bad row and the closing of the cursor. Each query then builds its SQL and returns whatever readTickets makes of the cursor.

I could keep three loops and share only the per-row copy. That would settle the mapping but leave the closing problem to be fixed three times, with three chances for the fixes to drift. I could also go the other way and have queryNums and queryAllNums delegate to queryNumsWhere. I decide against that because queryNumsWhere puts its where text straight into the SQL, while the other two bind their values as arguments, and I want that binding left as it is.

The null rules need care. queryNums starts with a null result and only replaces it when the cursor is non-null; the other two return null early for a null cursor. All three therefore mean the same thing: null for no cursor, an empty list for no rows. readTickets checks for null first and returns null, and otherwise returns its list even when it is empty. queryNumsWhere also returns null for a null tableName. It does so today through a variable that holds null at that point, and I write it as a plain return null so that the now pointless list variable can go.

The handling of a bad row stays per row. Today an exception while copying one row is printed and the ticket is never added, because the add comes after all the copying. In the new form readTicket throws before tickets.add receives anything, the inner catch prints the stack trace, and the loop moves on. A half-filled ticket cannot get into the list in either version.

The outer try has a finally and deliberately no catch. Swallowing a failure of moveToNext would hand callers a short list that looks complete, and they would have no way to tell. Today that exception reaches the caller, so it still does; the only difference is that the cursor is closed on the way out.

Take an ordinary row with _id 7, numstype 2, times 3, filters "a", other "b", islong 0 and isopen 1. Under the present code, all three queries produce a ticket with id 7, multiple 2, quantity 3, remark "a", result "b", status 0 and bonus 1. Under the new code readTicket assigns the same columns to the same fields, so the ticket is identical, and there is now a single place where remark and result could be confused.

Now take a cursor where two rows read well and the third call to moveToNext throws. Today the exception leaves queryNumsWhere with two tickets in orders and cursor.close() never executed, so the cursor stays open until something else cleans it up. With the new code the same exception leaves the method, but the finally block in readTickets closes the cursor first. The caller sees the same exception in both cases.

I keep the column index lookup inside readTicket, once per column and row, as it is today. Resolving the indexes before the loop would save some work, but it would also complicate the signature, and the point here is a single mapping, not speed. The timing of failures stays the same too: a column that is missing still shows up as a failing row, not as an error before the loop begins.

On the calling side, the fragments use queryNums and queryAllNums with a lottery code, and queryNumsWhere with an order of -1 and a where text. None of the signatures change, and the order of the rows comes from the SQL, which I leave alone. readTickets appends in cursor order, exactly as the loops do now, so lists come back in the sequence they have today.

The header comment says that the read methods rebuild tickets with the same column-to-field copy. That describes a repeated pattern, and it should now say that the methods share one copy. The comments inside queryNums and queryAllNums about null and about rows left out remain correct, so they stay.

A test should insert a ticket with a distinct value in every field and assert that all three queries return equal fields for it, with particular attention to remark and result. It should also check that a query without matches gives an empty list and that a null table name gives null. For the closing behaviour, a stub cursor whose moveToNext throws on the third call is enough: the exception must come out and the stub must report that it is closed. Because readTickets is private, that case probably needs a substitute database or reflection, so I would treat the mapping test as the first one to write.

@@ -2,7 +2,7 @@
  * Reads and writes saved bet tickets in the mynums table through one writable connection opened in
  * the constructor. Rows map onto BetTicket fields: lotterykey to name, date to note, numstype to
  * multiple, nums to numbers, times to quantity, islong to status and isopen to bonus. The read
- * methods rebuild tickets with the same column-to-field copy, and the write methods catch and
+ * methods that return tickets share one column-to-field copy, and the write methods catch and
  * print exceptions instead of throwing. The two static methods open their own manager from a
  * Context: one rewrites the numbers type of stored tickets, the other copies draw results from a
  * content provider.
@@ -36,6 +36,51 @@
 	
 	public static String tableName() {
 		return "mynums";
+	}
+
+	/**
+	 * Reads all rows of the cursor into tickets and closes the cursor, even if stepping through
+	 * the rows throws. A row that fails to convert is logged and left out; a null cursor gives
+	 * null.
+	 */
+	private static ArrayList<BetTicket> readTickets(Cursor cursor) {
+		if(cursor == null) {
+			return null;
+		}
+		ArrayList<BetTicket> tickets = new ArrayList<BetTicket>();
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					tickets.add(readTicket(cursor));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tickets;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new ticket.
+	 */
+	private static BetTicket readTicket(Cursor cursor) {
+		BetTicket ticket = new BetTicket();
+		ticket.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		ticket.name = cursor.getString(cursor.getColumnIndex("lotterykey"));
+		ticket.issue = cursor.getString(cursor.getColumnIndex("issue"));
+		ticket.note = cursor.getString(cursor.getColumnIndex("date"));
+		ticket.multiple = cursor.getInt(cursor.getColumnIndex("numstype"));
+		ticket.numbers = cursor.getString(cursor.getColumnIndex("nums"));
+		ticket.createTime = cursor.getString(cursor.getColumnIndex("createtime"));
+		ticket.quantity = cursor.getInt(cursor.getColumnIndex("times"));
+		ticket.extra = cursor.getString(cursor.getColumnIndex("hits"));
+		ticket.remark = cursor.getString(cursor.getColumnIndex("filters"));
+		ticket.result = cursor.getString(cursor.getColumnIndex("other"));
+		ticket.status = cursor.getInt(cursor.getColumnIndex("islong"));
+		ticket.bonus = cursor.getInt(cursor.getColumnIndex("isopen"));
+		return ticket;
 	}
 
 	/**
@@ -210,8 +255,6 @@
     	// Returns rows for one lottery and issue, leaving out those with islong 1, newest insert
     	// first; null only when the cursor is null. A row that fails to convert is logged and left
     	// out.
-    	ArrayList<BetTicket> betTickets = null;
-    	ArrayList<BetTicket> orders = new ArrayList<BetTicket>();
         
         String sql = "SELECT * FROM " + tableName() + 
         		" WHERE lotterykey= ?" +
@@ -220,34 +263,7 @@
         		" ORDER BY _id DESC";
         
         Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(name), String.valueOf(lottery_issue)});
-        if(cursor != null) {
-    		while (cursor.moveToNext()) {
-    			try {
-					BetTicket order = new BetTicket();
-					
-					order.id = cursor.getInt(cursor.getColumnIndex("_id"));
-					order.name = cursor.getString(cursor.getColumnIndex("lotterykey"));
-					order.issue = cursor.getString(cursor.getColumnIndex("issue"));
-					order.note = cursor.getString(cursor.getColumnIndex("date"));
-					order.multiple = cursor.getInt(cursor.getColumnIndex("numstype"));
-					order.numbers = cursor.getString(cursor.getColumnIndex("nums"));
-					order.createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-					order.quantity = cursor.getInt(cursor.getColumnIndex("times"));
-					order.extra = cursor.getString(cursor.getColumnIndex("hits"));
-					order.remark = cursor.getString(cursor.getColumnIndex("filters"));
-					order.result = cursor.getString(cursor.getColumnIndex("other"));
-					order.status = cursor.getInt(cursor.getColumnIndex("islong"));
-					order.bonus = cursor.getInt(cursor.getColumnIndex("isopen"));
-				
-					orders.add(order);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-    		}
-    		cursor.close();
-    		betTickets = orders;
-    	}
-    	return betTickets;
+        return readTickets(cursor);
     }
 	
     /*
@@ -347,7 +363,6 @@
     public ArrayList<BetTicket> queryAllNums(String name) {
     	// A null or empty name lists all lotteries; rows sort by issue descending and, within one
     	// issue, by newest id. Returns null only when the cursor is null.
-    	ArrayList<BetTicket> betTickets = new ArrayList<BetTicket>();
         
         String sql = "SELECT * FROM " + tableName();
         String[] args = null;
@@ -359,38 +374,7 @@
         
         sql += " ORDER BY issue DESC , _id DESC ";
         
-        Cursor cusor = db.rawQuery(sql, args);
-        
-        if(cusor == null) {
-        	return null;
-        }
-        
-    	while (cusor.moveToNext()) {
-    		try {
-				BetTicket order = new BetTicket();
-				
-				order.id = cusor.getInt(cusor.getColumnIndex("_id"));
-				order.name = cusor.getString(cusor.getColumnIndex("lotterykey"));
-				order.issue = cusor.getString(cusor.getColumnIndex("issue"));
-				order.note = cusor.getString(cusor.getColumnIndex("date"));
-				order.multiple = cusor.getInt(cusor.getColumnIndex("numstype"));
-				order.numbers = cusor.getString(cusor.getColumnIndex("nums"));
-				order.createTime = cusor.getString(cusor.getColumnIndex("createtime"));
-				order.quantity = cusor.getInt(cusor.getColumnIndex("times"));
-				order.extra = cusor.getString(cusor.getColumnIndex("hits"));
-				order.remark = cusor.getString(cusor.getColumnIndex("filters"));
-				order.result = cusor.getString(cusor.getColumnIndex("other"));
-				order.status = cusor.getInt(cusor.getColumnIndex("islong"));
-				order.bonus = cusor.getInt(cusor.getColumnIndex("isopen"));
-				
-    			betTickets.add(order);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
-        cusor.close();
-        
-    	return betTickets;
+        return readTickets(db.rawQuery(sql, args));
     }
 
 /*                      
@@ -398,12 +382,9 @@
 			   字段列表排序orderBy，ASC or DESC: order(1 or -1),  LIMIT: limit(format "20,10")、limit("20")
 	*/
 	public ArrayList<BetTicket> queryNumsWhere(String tableName, final String orderBy, int order, final String limit, String whereClause) {    	
-		ArrayList<BetTicket> orders = null;
         if (tableName == null) {
-    		return orders;
-    	}
-    	
-    	orders = new ArrayList<BetTicket>();
+    		return null;
+    	}
         
         // Assembles the query from the optional parts in this order: where, order by, direction,
         // limit. A negative order adds DESC, a positive one ASC and zero nothing; with orderBy
@@ -432,37 +413,7 @@
         }
         
         Cursor cursor = db.rawQuery(sb.toString(), null);        
-    	if(cursor == null) {
-    		return null;
-    	}
-    	
-		while (cursor.moveToNext()) {
-			try {
-				BetTicket _order = new BetTicket();
-						
-				_order.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				_order.name = cursor.getString(cursor.getColumnIndex("lotterykey"));
-				_order.issue = cursor.getString(cursor.getColumnIndex("issue"));
-				_order.note = cursor.getString(cursor.getColumnIndex("date"));
-				_order.multiple = cursor.getInt(cursor.getColumnIndex("numstype"));
-				_order.numbers = cursor.getString(cursor.getColumnIndex("nums"));
-				_order.createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-				_order.quantity = cursor.getInt(cursor.getColumnIndex("times"));
-				_order.extra = cursor.getString(cursor.getColumnIndex("hits"));
-				_order.remark = cursor.getString(cursor.getColumnIndex("filters"));
-				_order.result = cursor.getString(cursor.getColumnIndex("other"));
-				_order.status = cursor.getInt(cursor.getColumnIndex("islong"));
-				_order.bonus = cursor.getInt(cursor.getColumnIndex("isopen"));
-				
-				orders.add(_order);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		cursor.close();
-		
-		return orders;
+		return readTickets(cursor);
     }
     
 	/**
